The placeholder media, material and image objects that EmptyArmada hands out build a new blank view every time getView or getAdChoiceView is called. A host that adds the view to a layout and later asks for it again to hide, restyle or remove it gets an unrelated view, so the one on screen never changes. Each placeholder object should keep returning the same view for its whole life, with the ad-choice view still distinct from the main one. The factory methods should also become short enough to read at a glance. Everything else must stay inert.

EmptyArmada is the implementation that Fluyt.armada starts with, so any host code that runs before another IArmada is assigned probably works against it. Its job is to let that code run unchanged while nothing is displayed. For that to hold, the objects it returns have to honour the basic expectations of the interfaces they implement, even though they do no work.

The view getters break one of those expectations. In the media object, getView returns View(context) and getAdChoiceView returns View(context), and both expressions run on each call. The material object does the same in getView, and the image object returns ImageView(context) in the same way. A caller reads getView as a question about which view belongs to this object, but what it gets is a factory.

A concrete case shows the effect. A host creates a media view, calls container.addView(media.getView()) on an empty container, and later calls container.removeView(media.getView()). Under the present lines the second getView builds a different View that was never a child of the container, so removeView finds nothing and childCount stays at 1. With one view per object, the second call returns the attached view and childCount drops to 0.

Changing a property fails in the same quiet way. If the host adds media.getView() to a layout and then sets media.getView().visibility = View.GONE, the present code applies GONE to a new view that is discarded immediately, and the attached view stays VISIBLE. Once the instance is stable, the attached view itself becomes GONE. Nothing throws in the old case, which makes the mistake hard to notice from the host side.

The cause is that the anonymous objects have no state. They capture context and build from it on demand, so there is nowhere for a view to be remembered. The smallest remedy is a property inside each anonymous object, but the three factories are already mostly made of empty overrides, and the media factory alone holds five of them. Adding state there would bury the one line that matters in each factory, the check of Fluyt.hostContext.

I therefore move the three implementations into private nested classes named EmptyMaterialMediaView, EmptyMaterialView and EmptyMaterialImageView. Each factory is then reduced to the context check and a constructor call. Keeping the classes nested and private means that no other code in the package can come to depend on them, and their names cannot collide with a top-level class in the package.

Inside each class the view is a lazy property. I prefer that to building the view in the constructor because today a factory call creates no view at all until a getter is called, and a host may well create the object without ever asking for its view. With lazy, the cost and the moment of construction stay at the first getView call. The default lazy mode is also synchronized, so two threads that race on the first call still receive the same instance.

The media class needs two such properties. It would be wrong to return one shared blank view from both getView and getAdChoiceView, because a host normally places them in different spots and a View can have only one parent. So mView and mAdChoiceView are separate, and each is built only when its own getter is first called.

I also considered keeping the views on EmptyArmada, so that all placeholder objects share them. That fails for the same parent reason: two media objects in a list would compete for a single View. The view must belong to the object that the factory returned. Two calls to createMaterialMediaView therefore still give two independent objects with independent views, and I state that in the factory comment.

One consequence deserves attention. A host that calls addView(media.getView()) twice without removing the view in between succeeds today, because the second view is new. With a stable view, ViewGroup throws an IllegalStateException on the second call, since the child already has a parent. That is what any ordinary View does, and it follows directly from returning the same instance, but host code that attaches on every rebind still has to be checked for this pattern.

I decided against softening that by detaching the view from its parent inside getView. A getter that changes the layout would break the very case I want to fix: asking for the view in order to set its visibility would pull it off the screen. For the same reason recycle stays empty. It has never touched a view, and after recycle the object goes on returning the same placeholder.

The remaining behaviour moves over as it is. setMaterial still returns false and keeps neither argument, getImageBitmap still returns null, the bitmap listener is still not stored, and every setter is still an empty body. The style passed to createMaterialView is still ignored, so it is not handed to the new class. Without a host context each factory still returns null before anything is constructed. As for memory, the object already holds the context, and it now also holds its view, which while attached refers to its parent, so a host that keeps the object alive keeps that layout alive too.

Several comments need to follow the code. The file header says that the factories return placeholder views, while they return objects that own such views, and the reuse should be mentioned there. The comments describing a new blank View on each call become false and disappear along with the bodies they describe. The remark about the image listener belongs with the image class now, so the comment on createMaterialImageView can describe what the factory returns instead.

Tests should set Fluyt.hostContext and assert identity with assertSame on two getView calls for each of the three objects, and on two getAdChoiceView calls for the media object. They should assert that the media object's two views differ, that two objects from the same factory have different views, and that getView returns the same instance after recycle. An add-then-remove test on a FrameLayout, expecting a childCount of 0, captures the host's point of view, and a last case with a null host context should expect null from all three factories.

@@ -1,9 +1,10 @@
 /*
  * Provides an IArmada that does nothing. Its setters and both initArmadaManager overloads ignore
  * their arguments. The manager and test config are empty instances, created on first request and
- * then reused. The view factories return blank placeholder views built from Fluyt.hostContext, or
- * null when no host context is set. The only other state is the personalized-material flag, which
- * lives in Fluyt.mAllowPersonalizedMaterial rather than in this object.
+ * then reused. The view factories return placeholder objects, or null when no host context is set.
+ * Each placeholder object builds its blank views from Fluyt.hostContext on first request and keeps
+ * returning those same views. The only other state is the personalized-material flag, which lives
+ * in Fluyt.mAllowPersonalizedMaterial rather than in this object.
  */
 package com.android.fluyt.sdk
 
@@ -68,111 +69,31 @@
 
     /**
      * This returns null when Fluyt.hostContext is unset. Otherwise every setter on the returned
-     * object is a no-op.
+     * object is a no-op. Each call returns a new object that owns its own pair of blank views.
      */
     override fun createMaterialMediaView(): IMaterialMediaView? {
         val context = Fluyt.hostContext ?: return null
-        return object : IMaterialMediaView {
-            /**
-             * Each call builds a new blank View, so repeated calls return different instances.
-             */
-            override fun getView(): View {
-                return View(context)
-            }
-
-            override fun setEmbeddedMaterial(material: IEmbeddedMaterial) {
-                //do nothing
-            }
-
-            override fun recycle() {
-                //do nothing
-            }
-
-            /**
-             * The ad-choice view is also a new blank View on each call.
-             */
-            override fun getAdChoiceView(): View {
-                return View(context)
-            }
-
-            override fun setFitType(fitType: Int) {
-                //do nothing
-            }
-
-            override fun setMediaStyle(mediaStyle: Int) {
-                //do nothing
-            }
-
-            override fun setCorners(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
-
-            }
-        }
+        return EmptyMaterialMediaView(context)
     }
 
     /**
      * The style argument is never used. Without a host context this returns null, like the other
-     * factories.
+     * factories. Each call returns a new object that owns its own blank view.
      */
     override fun createMaterialView(style: IMaterialViewStyle?): IMaterialView? {
         val context = Fluyt.hostContext ?: return null
 
-        return object : IMaterialView {
-            override fun setMaterial(
-                material: IEmbeddedMaterial,
-                placementName: String,
-            ): Boolean {
-                // This always returns false and keeps neither the material nor the placement name.
-                return false
-            }
-
-            override fun getView(): View {
-                return View(context)
-            }
-
-            override fun setShimmerParam(param: IShimmerParam) {
-            }
-
-            override fun setMaterialViewStyle(style: IMaterialViewStyle) {
-            }
-
-            override fun setRootViewCached(rootViewCached: Boolean) {
-                //do nothing
-            }
-        }
-    }
-
-    /**
-     * The listener is never stored, so it is never called, and getImageBitmap always returns null.
+        return EmptyMaterialView(context)
+    }
+
+    /**
+     * Each call returns a new object that owns its own blank ImageView, or null without a host
+     * context.
      */
     override fun createMaterialImageView(): IMaterialImageView? {
         val context = Fluyt.hostContext ?: return null
 
-        return object : IMaterialImageView {
-            override fun getView(): ImageView {
-                // A new ImageView built from the host context is returned on each call.
-                return ImageView(context)
-            }
-
-            override fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener) {
-                //do nothing
-            }
-
-            override fun getImageBitmap(): Bitmap? {
-                return null
-            }
-
-            override fun stopLoading() {
-                //do nothing
-            }
-
-            override fun setCorners(radius: Float) {
-
-            }
-
-            override fun setCorners(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
-
-            }
-        }
+        return EmptyMaterialImageView(context)
     }
 
     /**
@@ -231,4 +152,89 @@
     ) {
         //do nothing
     }
+
+    /**
+     * The main view and the ad-choice view are separate, because a host may attach both at once.
+     * Each is built on first request and then reused, even after recycle.
+     */
+    private class EmptyMaterialMediaView(context: Context) : IMaterialMediaView {
+        private val mView: View by lazy { View(context) }
+
+        private val mAdChoiceView: View by lazy { View(context) }
+
+        override fun getView(): View {
+            return mView
+        }
+
+        override fun setEmbeddedMaterial(material: IEmbeddedMaterial) {
+        }
+
+        override fun recycle() {
+        }
+
+        override fun getAdChoiceView(): View {
+            return mAdChoiceView
+        }
+
+        override fun setFitType(fitType: Int) {
+        }
+
+        override fun setMediaStyle(mediaStyle: Int) {
+        }
+
+        override fun setCorners(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
+        }
+    }
+
+    private class EmptyMaterialView(context: Context) : IMaterialView {
+        private val mView: View by lazy { View(context) }
+
+        override fun setMaterial(
+            material: IEmbeddedMaterial,
+            placementName: String,
+        ): Boolean {
+            // This always returns false and keeps neither the material nor the placement name.
+            return false
+        }
+
+        override fun getView(): View {
+            return mView
+        }
+
+        override fun setShimmerParam(param: IShimmerParam) {
+        }
+
+        override fun setMaterialViewStyle(style: IMaterialViewStyle) {
+        }
+
+        override fun setRootViewCached(rootViewCached: Boolean) {
+        }
+    }
+
+    /**
+     * The listener is never stored, so it is never called, and getImageBitmap always returns null.
+     */
+    private class EmptyMaterialImageView(context: Context) : IMaterialImageView {
+        private val mView: ImageView by lazy { ImageView(context) }
+
+        override fun getView(): ImageView {
+            return mView
+        }
+
+        override fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener) {
+        }
+
+        override fun getImageBitmap(): Bitmap? {
+            return null
+        }
+
+        override fun stopLoading() {
+        }
+
+        override fun setCorners(radius: Float) {
+        }
+
+        override fun setCorners(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
+        }
+    }
 }
